Ad feature events do not say which screen the interaction happened on. A price change alert switched on from the saved ads notification center is logged exactly as it would be from the property details screen, so the two cannot be told apart in analytics. Callers should be able to state, for any ad feature event, that it came from one of these two screens, and the event should then carry that as event_source. Stating the screen must be optional. Existing calls must keep compiling and must send exactly the payload they send now.

logEvent takes an AdEventParams and a LogAdFeaturesEventType, and nothing else. The when turns the type into an event name with an optional action or label, and logAdEvent puts those into a map together with the entries of params.toAnalyticsMap(). None of the fixed keys describes where the user was. The type says what was done and the params describe the ad, so unless toAnalyticsMap happens to include the screen, which I should check, that information is lost at this call.

This matters because the use case serves more than one screen. SPSavedAdsNotificationCenterPresenterImpl logs LogFeaturesEventOnClick through it, and PropertyDetailsViewModel receives the same use case by injection. The property details screen probably logs most of the other types, and quite possibly the alert toggles too. Whoever reads ad_price_change_alert in the reports has no field that separates the two origins.

The smallest fitting shape is a third, optional parameter on logEvent. The alternative suggested by the sealed class is to add subtypes per screen, such as a second alert-on object for the notification center. That multiplies the types by the number of screens, and each new one needs its own branch with the same event name and action. Another option is to turn the data objects into classes that carry the screen, but the presenter passes LogFeaturesEventOnClick as a bare object, so that would break it. Changing the event names per screen would split existing reports. The screen is independent of the interaction, so it belongs in its own argument.

I want the screen to be an enum rather than a free String. Analytics values are compared as text, and two callers writing "property details" and "Property Details" would produce two rows for one screen. LogAdFeaturesEventSource gets two entries, PROPERTY_DETAILS and SAVED_ADS_NOTIFICATION_CENTER, because those are the two screens I know use this class. Each entry holds the text that is sent, so renaming a constant later does not silently alter the reported value. Another screen needs only another entry.

The important decision is what happens when no screen is given. Action and label are always put in the map, even as null, and the comment in logAdEvent says LogEventUseCase skips null values when filling the bundle. I could treat the source the same way and Firebase would probably see no difference. However, the map handed to logEventUseCase would gain a key, and any test that compares that map would notice. Putting event_source in only when the source is not null keeps the map equal to the present one for every existing call, and it does not depend on how nulls are handled further down.

Take the alert being switched on. Today logEvent(params, LogFeaturesEventOnClick) sends ad_price_change_alert with event_action "ad price change alert on", a null event_label, event_category and the ad params. With the new signature that same call gives the same name and the same map. When the caller adds SAVED_ADS_NOTIFICATION_CENTER, the map also holds event_source with the value "saved ads notification center". For LogDownloadFloorPlanClick with PROPERTY_DETAILS, the event is still ad_file_click with the label "floor plan", and event_source is "property details".

Every branch of the when has to hand the source on, because the request covers all ad feature events and a source that is accepted but ignored for some types would be misleading. To make that hard to get wrong, the source parameter of the private logAdEvent has no default, unlike action and label. A branch that forgets it does not compile. The two saved_ad_click calls are already long on one line, so I lay them out over several lines in the way the price alert branches are.

Order within the map needs a thought as well. The ad params are added last and win over a fixed key of the same name. I put event_source in before them, so it follows the same rule, and the comment there has to list it. If AdEventParams already produced a key called event_source, the ad's value would replace the screen, so it is worth confirming that toAnalyticsMap has no such key. The comment about ad_share_click reaching Firebase with only the category and the ad params also becomes true only for calls without a source, so it needs that condition.

For compatibility, the default value covers Kotlin callers in source form. I also add @JvmOverloads, so the two-argument method still exists for any Java code that calls logEvent. The callers themselves do not start sending a screen through this work alone; each has to pass its own entry. The new parameter probably also has to be registered as a custom dimension before it appears in standard reports.

A test should replace logEventUseCase with a fake that records the name and the map. One case per type without a source should assert that the map has no event_source key at all, which is stricter than checking for null. A second pass over all ten types with a source should assert the expected text under event_source while the name, action and label stay as they are. Running it over every type matters more than testing one in depth, since the likeliest mistake is a branch that passes the wrong thing.

@@ -3,6 +3,8 @@
  * LogAdFeaturesEventType to an event name, plus an optional action and label. logAdEvent then
  * builds the payload and hands it to the injected LogEventUseCase. logEventUseCase must be
  * injected before any logging call, because reading an unset lateinit property throws.
+ * A caller can also name the screen the interaction came from, because several screens share this
+ * use case and the event name alone does not tell them apart.
  */
 package com.tornemex.ie.domain.usecase.analytics.ads
 
@@ -16,37 +18,62 @@
     @Inject
     lateinit var logEventUseCase: LogEventUseCase
 
-    fun logEvent(params: AdEventParams, type: LogAdFeaturesEventType) {
+    /**
+     * Logs one interaction on an ad. Pass [source] to record the screen it happened on, which is
+     * sent as event_source. Without a source the payload has no event_source key.
+     */
+    @JvmOverloads
+    fun logEvent(
+        params: AdEventParams,
+        type: LogAdFeaturesEventType,
+        source: LogAdFeaturesEventSource? = null
+    ) {
         // The when is exhaustive over the sealed class, so adding a subtype needs a new branch
         // here. Several types share one event name and differ only by label or action. For
         // example, the brochure, floor plan and site plan downloads all log ad_file_click with
         // different labels.
         when (type) {
-            is LogDownloadBrochureClick -> logAdEvent("ad_file_click", label = "brochure", params = params)
-            is LogAdShareClicked -> logAdEvent("ad_share_click", params = params)
-            is LogCreateAdSavedClick -> logAdEvent(name = "saved_ad_click", action = "create saved ad", params = params)
-            is LogDeleteAdSavedClick -> logAdEvent(name = "saved_ad_click", action = "delete saved ad", params = params)
-            is LogDownloadFloorPlanClick -> logAdEvent("ad_file_click", label = "floor plan", params = params)
-            is LogDownloadSitePlanClick -> logAdEvent("ad_file_click", label = "site plan", params = params)
+            is LogDownloadBrochureClick -> logAdEvent("ad_file_click", source, label = "brochure", params = params)
+            is LogAdShareClicked -> logAdEvent("ad_share_click", source, params = params)
+            is LogCreateAdSavedClick -> logAdEvent(
+                name = "saved_ad_click",
+                source = source,
+                action = "create saved ad",
+                params = params
+            )
+
+            is LogDeleteAdSavedClick -> logAdEvent(
+                name = "saved_ad_click",
+                source = source,
+                action = "delete saved ad",
+                params = params
+            )
+
+            is LogDownloadFloorPlanClick -> logAdEvent("ad_file_click", source, label = "floor plan", params = params)
+            is LogDownloadSitePlanClick -> logAdEvent("ad_file_click", source, label = "site plan", params = params)
             is LogFeaturesEventOffClick -> logAdEvent(
                 name = "ad_price_change_alert",
+                source = source,
                 action = "ad price change alert off",
                 params = params
             )
 
             is LogFeaturesEventOnClick -> logAdEvent(
                 name = "ad_price_change_alert",
+                source = source,
                 action = "ad price change alert on",
                 params = params
             )
 
             LogAdGalleryClicked -> logAdEvent(
                 name = "ad_image_gallery_open",
+                source = source,
                 params = params
             )
 
             LogAdVirtualTourClick -> logAdEvent(
                 name = "ad_virtual_tour_click",
+                source = source,
                 params = params
             )
         }
@@ -54,12 +81,14 @@
 
     private fun logAdEvent(
         name: String,
+        source: LogAdFeaturesEventSource?,
         action: String? = null,
         label: String? = null,
         params: AdEventParams
     ) {
         // Action and label default to null, and LogEventUseCase skips null values when filling the
-        // bundle. So ad_share_click reaches Firebase with only the category and the ad params.
+        // bundle. So ad_share_click without a source reaches Firebase with only the category and
+        // the ad params.
         logEventUseCase.logEvent(
             name,
             mutableMapOf<String, Any?>(
@@ -67,8 +96,10 @@
                 "event_action" to action,
                 "event_label" to label
             ).apply {
-                // The ad params are added last, so a key named event_category, event_action or
-                // event_label in toAnalyticsMap would replace the fixed value.
+                // The source key is left out, not set to null, when the caller names no screen.
+                if (source != null) put("event_source", source.value)
+                // The ad params are added last, so a key named event_category, event_action,
+                // event_label or event_source in toAnalyticsMap would replace the value set here.
                 putAll(params.toAnalyticsMap())
             }
         )
@@ -90,4 +121,12 @@
         data object LogAdGalleryClicked : LogAdFeaturesEventType()
         data object LogAdVirtualTourClick : LogAdFeaturesEventType()
     }
+
+    /**
+     * The screen an ad interaction came from. The value is the text sent as event_source.
+     */
+    enum class LogAdFeaturesEventSource(val value: String) {
+        PROPERTY_DETAILS("property details"),
+        SAVED_ADS_NOTIFICATION_CENTER("saved ads notification center")
+    }
 }
